The update-check reply parser gives up badly on imperfect replies. One blank or non-numeric updatetype, or a non-numeric retcode, throws out of the loop. The caller then gets a half-filled result. An empty, truncated or unrelated reply still produces a result object with retcode 0. That looks like a real answer. Leading and trailing whitespace around version and updateurl is also kept, which can break the download link.

The parser should tolerate bad numbers without losing the other fields. It should trim those two values. When the reply is missing, broken or lacks a retcode, it should report no result at all.

Today buildXmlUploadInf creates its CheckUpdateRes as soon as the parser reports START_DOCUMENT. It then fills fields while it walks the tags. Any exception is caught, printed, and the method returns whatever updateRes holds at that moment. So "no usable reply" comes out as null only when the failure happens before START_DOCUMENT. A null data array is one such case: the ByteArrayInputStream constructor throws at once. Once START_DOCUMENT has passed, every later failure still returns a non-null object.

That is the core weakness. An empty byte array probably still yields START_DOCUMENT as the initial event. The object is then created, and the next call to next() either ends the document or throws. In both cases the caller receives a CheckUpdateRes with retcode 0, updatetype 0 and null strings. A caller that treats retcode 0 as a normal answer is misled. The same happens with a reply that is well-formed XML but carries no retcode element at all, for example some other error body.

The numeric fields make it worse. The retcode branch already skips blank text, but Integer.parseInt on something like "ok" throws. The updatetype branch does not even check for blank text: it calls Integer.parseInt(pullParser.nextText().trim()) directly. Take a reply with retcode 0, version 2.1, an empty updatetype element and then an updateurl. Today it stops at updatetype with a NumberFormatException. The caller gets retcode 0, version "2.1", updatetype 0 and updateurl null, so the URL is lost even though it was in the reply. With the new lines, updatetype keeps its default 0, parsing goes on, and updateurl is filled.

I want one helper that turns element text into an int. It returns a fallback for null, blank or non-numeric text, and it is used for both retcode and updatetype. The fallback is the field's current value, which is 0 on a fresh object. That keeps the documented rule that blank retcode text leaves retcode at 0, and it extends the rule to non-numeric text. I am deliberately not making a bad retcode fatal. The existing comment already accepts a defaulted retcode when the element is present, and I keep that meaning. What changes is the case where the element is entirely absent.

For absence I track a boolean, hasRetcode, declared next to updateRes. The retcode branch sets it. After the loop, if no retcode element was seen, the result becomes null. In the catch block the result also becomes null, so a document that breaks off part way is reported like a null input and never as a partial answer. The stack trace printing stays as it is. I also return null up front for a null or empty data array. For null input the result does not change. For empty input the result changes from a defaulted object to null, and this is intended.

For the strings, version and updateurl are now trimmed through a small null-safe helper. Pretty-printed replies often put a newline and indentation around element text. A URL like that would be handed to the downloader with the whitespace attached. A version with stray whitespace would probably fail a plain string comparison with the installed version name. I leave updatemsg untrimmed on purpose, because it is text shown to the user and its own line breaks may matter.

I considered wrapping each parseInt in its own try block inline. Two copies of the same try and catch inside an already long switch reads worse than a named helper, and the helper keeps each branch to one line. I also considered validating the result after parsing, for example rejecting an empty version. That would be guessing at what the server may legitimately send. Missing structure (no retcode) and broken input are the cases the code clearly mishandles today. The helpers sit just above buildXmlUploadInf as private statics, so nothing public changes. getParam is untouched, and so is the request format sent to the server.

Other things stay the same. The tag matching still ignores case, so updateMsg and updatemsg both land in updatemsg. Because nextText leaves the parser on the element's END_TAG, the later name checks in the same START_TAG case still see the same element name and do not match anything new. The field names, their types and the method signatures are unchanged, so callers keep compiling. The only differences a caller can notice are these: null replaces a defaulted or partial object for empty, truncated or retcode-less replies. Bad numbers no longer cut the other fields off. Version and URL come back trimmed.

A test should pin down each of these outcomes. A null array and an empty array both give null. A document whose root holds version and updateurl but no retcode gives null. A document cut off mid-element gives null. A reply whose retcode is "abc" gives retcode 0 and still fills version and updateurl. An empty updatetype element followed by updateurl gives updatetype 0 and a filled updateurl. A URL surrounded by a newline and spaces comes back with no surrounding whitespace, while updatemsg keeps its inner line breaks. A well-formed reply with numeric retcode and updatetype parses exactly as before.

@@ -44,8 +44,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the text of an integer element. Blank or non-numeric text gives the fallback value
+	 * instead of aborting the whole parse.
+	 */
+	private static int parseIntText(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static CheckUpdateRes buildXmlUploadInf(byte[] data) {
 		CheckUpdateRes updateRes = null;
+		boolean hasRetcode = false;
+		// Without reply bytes there is nothing to report.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		
 		XmlPullParserFactory factory;
 		try {
@@ -63,23 +91,20 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("retcode".equalsIgnoreCase(pullParser.getName())) {
-						String value = pullParser.nextText();
-						// Blank retcode text is skipped, which leaves retcode at 0.
-						if (value != null && value.trim().length() > 0) {
-							updateRes.retcode = Integer.parseInt(value.trim());
-						}
+						hasRetcode = true;
+						// Blank or non-numeric retcode text is skipped, which leaves retcode at 0.
+						updateRes.retcode = parseIntText(pullParser.nextText(), updateRes.retcode);
 					}
 					if ("version".equalsIgnoreCase(pullParser.getName())) {
-						String value = pullParser.nextText();
-						updateRes.version = value;
+						updateRes.version = trimText(pullParser.nextText());
 					}
 					if ("updatetype".equalsIgnoreCase(pullParser.getName())) {
-						updateRes.updatetype = Integer.parseInt(pullParser.nextText().trim());
+						// Blank or non-numeric updatetype text leaves updatetype at 0.
+						updateRes.updatetype = parseIntText(pullParser.nextText(), updateRes.updatetype);
 					}
 
 					if ("updateurl".equalsIgnoreCase(pullParser.getName())) {
-						String value = pullParser.nextText();
-						updateRes.updateurl = value;
+						updateRes.updateurl = trimText(pullParser.nextText());
 					}
 					// The tag is matched ignoring case, so both updateMsg and updatemsg land in
 					// updatemsg.
@@ -94,8 +119,14 @@
 				event = pullParser.next();
 			}
 			stream.close();
+			// A reply without a retcode element is not an update-check answer.
+			if (!hasRetcode) {
+				updateRes = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that breaks off part way is not trusted, even if some fields were read.
+			updateRes = null;
 		}
 		return updateRes;
 	}
